The refresh loop in TokenRefreshJob exchanges tokens too early. When the access token's refresh moment lies further off than longExpiryWindow, the capped wait ends and the tokens are refreshed at once, although the comment says the loop recomputes. The scheduled refresh should happen only within shortExpiryWindow of expiry, judged by the tokens stored at that moment. Sessions without a decoded payload should still refresh after longExpiryWindow. This avoids needless authentication requests.

The loop in start computes how many milliseconds remain until shortExpiryWindow before expiredAt, clamps that to at most longExpiryWindow, sleeps, and then calls refreshTokens unconditionally. The comment above the calculation says that a capped wait makes the loop wake early and recompute, but nothing between delay(delay) and refreshTokens does so. The cap is therefore really a forced refresh interval for any token whose refresh moment is further away than longExpiryWindow.

The comment's own numbers show it. With expiry 600 s away, a short window of 60000 and a long one of 300000, the wait of 540000 is capped to 300000. Today the refresh goes out at that point, when the token still has about 300 s to live. With the change, the loop wakes, finds about 240000 ms remaining, goes round again, sleeps those 240000 ms and refreshes about 540 s after the start. For a session whose payload is null, both versions wait 300000 ms and then refresh, because there is no expiry to compare against.

The same check covers a second case. refreshTokens is also called from outside the loop, for example by AccessLevelRepository, so sessionState can be replaced while the loop sleeps. The present loop wakes on a wait derived from the old token and exchanges the new one straight away. Reading the state again after the sleep lets the loop reschedule for the new expiry. For that reason I recompute the remaining time instead of only remembering whether the wait was capped, since such a flag would miss a replaced token. Dropping the cap is no better: the loop would sleep for the full original duration and could overlook a replacement token that expires sooner.

The calculation is now needed before and after the sleep, so it moves into one private function that returns null when there is no payload. The clamping stays in the loop, because the check after the sleep needs the unclamped value. Only a positive remainder skips the refresh. Zero or a negative value means it is due, so an expired token still gets a wait of 0 and an immediate attempt. After a failed attempt the refresh moment has already passed, so the extra shortExpiryWindow pause and the following retry work as before. If the sleep ends a few milliseconds early by the wall clock, the loop simply sleeps for the small rest. Direct calls to refreshTokens do not go through this check and still refresh immediately.

A test should pin down that no request is sent when the capped wait ends with time remaining, and that one is sent once the refresh moment arrives. It should also cover a token replaced during the sleep, a null payload and an already expired token. Because the calculation uses Instant.now(), advancing only the virtual time of a coroutine test is probably not enough, so the expiry values or the windows have to be chosen with that in mind.

@@ -53,21 +53,20 @@
         refreshJob = userCoroutineScope.launch {
             while (true) {
 
-                // The wait aims at shortExpiryWindow ms before expiredAt (epoch seconds) and is
-                // clamped to 0..longExpiryWindow; with no decoded payload it is longExpiryWindow.
-                // E.g. expiry 600 s away, short 60000, long 300000: 540000 is capped to 300000, so
-                // the loop wakes early and recomputes.
-                val delay = sessionTokenRepository.sessionState.value.second?.let {
-                    val refreshTime = Instant.ofEpochSecond(it.expiredAt)
-                        .minusMillis(sessionTokenRepository.shortExpiryWindow)
-                    val durationUntilRefresh = ChronoUnit.MILLIS.between(Instant.now(), refreshTime)
-
-                    durationUntilRefresh
-                        .coerceAtLeast(0)
-                        .coerceAtMost(sessionTokenRepository.longExpiryWindow)
-                } ?: sessionTokenRepository.longExpiryWindow
+                // The wait is clamped to 0..longExpiryWindow; with no decoded payload it is
+                // longExpiryWindow. E.g. expiry 600 s away, short 60000, long 300000: 540000 is
+                // capped to 300000, so the loop wakes early and recomputes.
+                val delay = millisUntilRefresh()
+                    ?.coerceAtLeast(0)
+                    ?.coerceAtMost(sessionTokenRepository.longExpiryWindow)
+                    ?: sessionTokenRepository.longExpiryWindow
 
                 delay(delay)
+
+                // The wait may have been capped, or the tokens replaced during it, so the stored
+                // state is checked again. With no decoded payload the refresh goes ahead.
+                val remaining = millisUntilRefresh()
+                if (remaining != null && remaining > 0) continue
 
                 val stateBeforeRefresh = sessionTokenRepository.sessionState.value
                 refreshTokens()
@@ -81,6 +80,17 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from now until shortExpiryWindow ms before the stored expiredAt (epoch seconds).
+     * Zero or negative once the refresh is due, null when there is no decoded payload.
+     */
+    private fun millisUntilRefresh(): Long? =
+        sessionTokenRepository.sessionState.value.second?.let {
+            val refreshTime = Instant.ofEpochSecond(it.expiredAt)
+                .minusMillis(sessionTokenRepository.shortExpiryWindow)
+            ChronoUnit.MILLIS.between(Instant.now(), refreshTime)
+        }
 
     /**
      * Sends the refresh token in a JSON body and the access token as a bearer header, both read
